In the boxing level, the right and wrong word lists are shuffled again every time the activity is created. A screen rotation or any other configuration change therefore rebuilds the level with a different arrangement of words. A player who rotates the device mid-level sees the board scramble under them.

The level should keep the arrangement it already showed when it is recreated from saved state. A genuinely new level should still get a fresh shuffle. If the saved words no longer match the words the level now reads, for example after a language change, the saved order should be ignored rather than showing stale text.

Today onCreate recreates rightS, wrongS and buttons as empty lists and then calls wordsList. That method reads 18 strings into rightS and 24 into wrongS and ends with two independent Collections.shuffle calls. After that, buttonsList and wordsAndbuttonsValues run and read those lists. The comment above the shuffles says it plainly: a new order is drawn on every creation. savedInstanceState goes to super.onCreate and is never looked at again in this class. Nothing stores the order the player saw, so a rotation produces a new layout.

The cause is simply that the shuffled order lives only in the two lists, and the lists are thrown away with the old activity instance. The platform already has the right hook for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. Bundle has putStringArrayList and getStringArrayList, so no new import is needed for the storage. The only new import is java.util.List, for the helper's parameter type.

I see two ways to restore the order. The first is to skip wordsList entirely when a Bundle is present and fill rightS and wrongS straight from it. That is fragile. The saved strings were read under whatever locale was active before, and a locale change is exactly one of the things that recreates an activity. Restoring the old strings would show the previous language. The second way is to always call wordsList, so the lists hold the current resource text in a fresh shuffle, and then adopt the saved order only if it holds exactly the same words. I prefer the second. wordsList is a public override that the parent probably calls elsewhere too, so it keeps its shuffles untouched. The restore sits only in this class's onCreate, between wordsList and buttonsList, so buttonsList and wordsAndbuttonsValues read the restored order.

The "same words" check has to be order-independent and has to respect duplicates. I copy both lists, sort the copies and compare them with equals. A size check first rejects the obvious mismatch cheaply. If the saved list is null, because it is a first creation or state from before this feature, nothing happens. If the check fails, the fresh shuffle stays. Only when it passes do I clear the current list and addAll the saved order. Working on the list in place, instead of reassigning the field, means the helper does not care whether the parent declares rightS as List or ArrayList.

For saving, I override onSaveInstanceState, call super first so the parent's own state is still written, and store copies of both lists as new ArrayList<String> under two keys private to this class. Copying matters because putStringArrayList wants an ArrayList, and the field's declared type may be the wider List. I guard on both lists being non-null, since saving could in principle happen before onCreate has filled them. The parent class probably does not override onSaveInstanceState with wider visibility, which would clash with a protected override. That still has to be checked.

Take a first launch with savedInstanceState null. wordsList fills and shuffles as before, the new block is skipped, and behaviour is identical to today. Now say the player rotates after seeing rightS begin with tyson, ali, hook. onSaveInstanceState stores that 18-item order. The new instance's wordsList draws some other order, say jab, duran, ali. The sorted copies of saved and fresh are equal, so rightS becomes tyson, ali, hook and so on again. The same happens independently for the 24-item wrongS. Under the present lines the second instance would simply keep jab, duran, ali.

Now take a language change between save and recreation. The saved rightS holds the old-language strings, and wordsList reads the new ones. The sorted lists differ, so applySavedOrder returns early and the fresh shuffle is shown. That is the same as today, which is the safe fallback. Likewise, if the parent probably removes entries from rightS or wrongS during play, the saved size no longer matches the freshly read 18 or 24. The saved order is then ignored, and the result is no worse than the current behaviour.

Two comments become false and need mending. The file header says the lists are filled by wordsList and shuffled, and should now mention that a saved order of the same words replaces the fresh shuffle on recreation. The comment above the shuffles claims a new order is drawn on every creation. The draw itself still happens every time, so I reword it to say the draw happens but onCreate then puts the saved order back. The getText casts, the title, the font loading, the menu and the order of integerValues, viewsValues, buttonsList and wordsAndbuttonsValues stay as they are. The test that lists Level_27 among other levels only refers to the class and is unaffected.

A test should pin down three cases. With no Bundle, the lists have 18 and 24 entries and contain all expected words. When a Bundle comes from a previous instance's onSaveInstanceState, rightS and wrongS come out in exactly the saved order. When the Bundle holds lists with a different word set or a different size, the level ignores them and still holds the full current word set. A unit test of the sorting comparison on its own would also catch duplicates being miscounted.

@@ -1,7 +1,9 @@
 /*
  * Sets up a themed level on level_one_activity. It calls integerValues, then viewsValues, then
  * shows a title string in mainWordDisplay with a bundled font. The shared rightS and wrongS lists
- * are then created and filled by wordsList with 18 and 24 strings and shuffled. buttonsList and
+ * are then created and filled by wordsList with 18 and 24 strings and shuffled. When the activity
+ * is recreated from saved state holding the same words, the saved order replaces that fresh
+ * shuffle, so a rotation keeps the layout the player saw. buttonsList and
  * wordsAndbuttonsValues follow and read those lists. The menu comes from level_27.
  */
 package com.prilaria.bibletriviatest2;
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_27 extends LevelOneActivity {
+
+	private static final String KEY_RIGHT_ORDER = "level_27_right_order";
+	private static final String KEY_WRONG_ORDER = "level_27_wrong_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
 		buttons = new ArrayList<>();
 		
 		wordsList();
+		// After a recreation, such as a rotation, the order shown before is kept instead of
+		// the fresh shuffle, as long as the saved lists hold the same words.
+		if (savedInstanceState != null) {
+			applySavedOrder(rightS, savedInstanceState.getStringArrayList(KEY_RIGHT_ORDER));
+			applySavedOrder(wrongS, savedInstanceState.getStringArrayList(KEY_WRONG_ORDER));
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -91,9 +103,43 @@
 		wrongS.add((String) getText(R.string.war));
 		wrongS.add((String) getText(R.string.golf));
 				
-		// The two shuffles are independent, and a new order is drawn on every creation.
+		// The two shuffles are independent. A new order is drawn on every creation, and onCreate
+		// puts back the saved order afterwards when the activity is recreated with the same words.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	/**
+	 * Keeps the order from before a recreation. The saved order is used only when it holds
+	 * exactly the words that were just read, so a list saved under another locale or an older
+	 * word set is ignored and the fresh shuffle stays.
+	 */
+	private static void applySavedOrder(List<String> current, ArrayList<String> saved) {
+		if (saved == null || saved.size() != current.size()) {
+			return;
+		}
+		List<String> expected = new ArrayList<String>(current);
+		List<String> found = new ArrayList<String>(saved);
+		Collections.sort(expected);
+		Collections.sort(found);
+		if (!expected.equals(found)) {
+			return;
+		}
+		current.clear();
+		current.addAll(saved);
+	}
+
+	/**
+	 * Stores the shuffled order of rightS and wrongS so onCreate can show the same words
+	 * again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rightS != null && wrongS != null) {
+			outState.putStringArrayList(KEY_RIGHT_ORDER, new ArrayList<String>(rightS));
+			outState.putStringArrayList(KEY_WRONG_ORDER, new ArrayList<String>(wrongS));
+		}
 	}
 
 	/**
